If reading a saved message file fails part way, playback loses messages that were already read, and the file stays open. Messages read before the failure should still reach the store, with the usual callback, and the file should always be closed. A file that cannot be opened should still deliver nothing.

Messages go out in batches, and the last, partly filled batch is only published on the pass where readLine returns null. If readLine throws instead, control jumps straight to the catch, which prints the stack trace and nothing else. Whatever sits in temp is lost, although those lines were read and parsed without trouble. The same jump skips reader.close(), because that call is the last statement of the try body.

Take a file whose reads fail after 2300 parsed lines. Today the first 2000 are published and the other 300 vanish, so the replay stops earlier than the readable data does. With the new code the batches are 2000 and 300. If the file does not exist, the FileInputStream constructor throws while temp is still empty, so nothing is published, as today. That is why the catch checks for an empty list: an unreadable file should not look like a load that delivered something.

I considered dropping everything on failure, but the full batches have already been handed over by then, so keeping the remainder is the consistent choice. For the catch to reach temp, the list has to be declared before the try, and the reader too, so that a finally can close it. Closing needs its own small try. If close stayed in the main body and threw after the normal last batch, the catch would publish that same list again and the store could end up with duplicates. The finally also covers an unchecked exception from the parser, which still propagates.

LiveReplayController builds the task with the file, live id, store and callback, and that stays the same. What it can notice is one more batch, and so probably one more callback, after a failed read. A test should pin down the missing file, which publishes nothing, and a normal short file, which publishes its messages once. The failure in mid-file is harder to provoke with a real file and probably needs a stream that throws on demand.

@@ -35,9 +35,10 @@
     }
 
     void loadMessages() {
+        BufferedReader reader = null;
+        List<MLLivePlaybackMessage> temp = new ArrayList<>(2000);
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-            List<MLLivePlaybackMessage> temp = new ArrayList<>(2000);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
             // The final readLine returns null, and that pass still goes through parse and then
             // publishes the rest of the batch. With 4500 parsed lines, the batches are 2000, 2000
             // and 500. A file of exactly 2000 lines ends with an empty batch.
@@ -59,9 +60,21 @@
                     break;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Reading broke off part way. The full batches before this point are already
+            // published, so the messages parsed since the last one are published too.
+            if (!temp.isEmpty()) {
+                publishProgress(temp);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
